The archive screen's fragment is harder to read than its job warrants. The provider lookup keeps mutable state and tests for the provider in two different ways. The toolbar arrow and the system back press each forward to the presenter on their own, and stopping the refresh spinner is spelled out twice. View setup and the delete-all confirmation are also buried inside lifecycle and menu callbacks. Please simplify this so that each concern can be read and changed in one place. Nothing may change for users or callers, including which host is chosen and the text of the exception when none is found.

The lookup inside `component` is the part that costs a reader most. It declares `checkedParents`, `provider` and `current`, then runs a loop that changes all three, and only afterwards handles the context. To know which host wins, I have to follow the loop condition, the two branches in its body and the `context.let` block together. The rule itself is short: take the nearest ancestor that is a `ConnectedDevicesArchiveProvider`, otherwise the context, otherwise throw.

The same question is also asked in two shapes. The loop tests `current is ConnectedDevicesArchiveProvider` and assigns on success, while the fallback tests `it !is ConnectedDevicesArchiveProvider` and throws on success. That split is why the code needs a nullable `provider` variable and a `let` block that ends in a bare `it`. If both candidates are expressed as nullable values of the provider type, two elvis operators can state the whole order of preference.

I therefore build the ancestor chain with `generateSequence(parentFragment) { it.parentFragment }` and turn it into a list. The order runs from the direct parent to the top-level fragment, which is the order in which the loop visits them. The first element that `filterIsInstance` keeps is the nearest provider. After that comes `context as? ConnectedDevicesArchiveProvider`, which is null both for a null context and for a context of another type, and then the throw.

Take a fragment that sits in A, where A sits in B and only B is a provider. Today the loop first sets `current` to A and adds it to `checkedParents`, then sets `current` to B and assigns `provider`, so B is the host. With the new lines the list is [A, B], the filter leaves [B], and `firstOrNull()` returns B. If both A and B were providers, both versions would choose A, because A comes first.

The failing case needs equal care, because the exception text must stay the same. Suppose the only parent is A, A is not a provider, and the context is null. Today `checkedParents` is [A] and the message starts with "Host ([A] or null) must implement". The new list is also [A], and `$context` also prints null. The two lists can differ only when an ancestor is a provider, and in that case nothing is thrown. With no parent at all, both print an empty pair of brackets.

One small difference remains: the list always covers the entire chain, whereas the loop stops at the first provider. Reading `parentFragment` has no side effects and fragment nesting is shallow, so I accept this. Keeping the sequence unevaluated would avoid the extra steps, but the error message needs every ancestor anyway, and a single list serves both the search and the message. I also keep `context` rather than `requireContext()`, because the latter would throw its own exception when the context is null.

The comment above `component` explains the role of `checkedParents`, so it becomes false once that variable is gone. I rewrite it to describe the nearest ancestor, the fallback and what the message names, and I keep the A and B example because it is still the quickest explanation. The explicit `Fragment` import served only the typed list and the typed loop variable, so it goes too. The property's name and type stay.

In `onViewCreated`, the toolbar setup, the list setup and the refresh listener stand in one body. I split that into `setUpToolbar` and `setUpDeviceList`, called in that order, so the sequence of calls on the views does not change. In particular, the navigation listener is still set after `setSupportActionBar`. That order matters, because installing the action bar can replace the toolbar's navigation listener with its own.

The navigation listener calls `presenter.onBackPress()`, and the fragment's own `onBackPress()` starts with the same call. I let the listener go through the fragment's method, so the arrow and the system back press cannot drift apart. The method returns a Boolean, but a click listener has no result, so Kotlin discards the value in the lambda. The presenter should still receive exactly one call per click, which is worth checking in a test.

The list setup passes `LinearLayoutManager.VERTICAL` and `false` to the layout manager. Those are the values that the constructor taking only a context uses, so the shorter form gives the same vertical, non-reversed list. I leave the refresh listener as it is, together with its comment, since it belongs with the list: pulling down asks the presenter for a fresh one.

`onOptionsItemSelected` is an if-expression in which one branch holds a seven-line dialog call followed by a bare `true`. Moving the dialog into `showDeleteAllConfirmation` leaves the menu callback with just its decision. For `R.id.action_delete` it shows the dialog and returns true; for any other id it returns whatever `super` returns. The dialog arguments are unchanged, and the comment about the positive button moves to the function that it now describes.

The spinner needs more thought than its size suggests. `hideLoading` writes through `_binding?`, while `showList` writes through `binding`. The obvious helper would use the null-safe form for both, but then a `showList` call that arrives before the view exists would silently pass, whereas today it probably fails at the non-null accessor. That would be a change of behaviour hidden in a cleanup. I make the helper an extension on the binding class instead, so each caller keeps its own receiver and its own treatment of null.

I considered having `showList` simply call `hideLoading()`, which would need no helper at all. However, `hideLoading` also calls `super.hideLoading()`, so every list would then trigger the base class's loading handling as well. What that does is outside this change, and I don't want to add it to a path that lacks it today. The order inside `showList` also stays: the spinner stops first, then the adapter receives the data.

Nothing changes for the rest of the program: the navigation code still obtains the fragment through `create()`, the presenter binder still calls `providePresenter()`, and the component still injects the same class. Tests should pin down the lookup with a provider as direct parent, a provider one level higher, a provider only as context, and no provider, comparing the full message in the last case. Beyond that, I would check that the delete item opens the dialog without deleting anything, and that both `showList` and `hideLoading` stop a running spinner.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.beldebex.knext.R
@@ -58,32 +57,17 @@
     override val layoutRes = R.layout.fragment_connected_devices_archive
 
     /**
-     * The first ancestor that implements the provider is used, and the ancestors that don't are
-     * only kept for the error message. For example, if this fragment sits in A, and A sits in B,
-     * and only B is a provider, then checkedParents is [A] and B is the host. If no ancestor is a
-     * provider, the context is checked instead; a null or non-provider context throws.
+     * The nearest ancestor that implements the provider is used. For example, if this fragment
+     * sits in A, and A sits in B, and only B is a provider, then B is the host. If no ancestor is
+     * a provider, the context is checked instead; a null or non-provider context throws, and the
+     * message names all ancestors and the context.
      */
     val component: ConnectedDevicesArchiveComponent by lazy {
-        // Look for the provider among the parent fragments first, then fall back to the host context
-        val checkedParents = ArrayList<Fragment>()
-        var provider: ConnectedDevicesArchiveProvider? = null
-        var current: Fragment = this
-        // The loop stops at the first provider or at the top-level fragment, whichever comes
-        // first.
-        while (provider == null && current.parentFragment != null) {
-            current = current.requireParentFragment()
-            if (current is ConnectedDevicesArchiveProvider) {
-                provider = current
-            } else {
-                checkedParents.add(current)
-            }
-        }
-        val host = provider ?: context.let {
-            if (it !is ConnectedDevicesArchiveProvider) {
-                throw IllegalStateException("Host ($checkedParents or $it) must implement ${ConnectedDevicesArchiveProvider::class.java}!")
-            }
-            it
-        }
+        // Ordered from the direct parent up to the top-level fragment
+        val parentFragments = generateSequence(parentFragment) { it.parentFragment }.toList()
+        val host = parentFragments.filterIsInstance<ConnectedDevicesArchiveProvider>().firstOrNull()
+                ?: context as? ConnectedDevicesArchiveProvider
+                ?: throw IllegalStateException("Host ($parentFragments or $context) must implement ${ConnectedDevicesArchiveProvider::class.java}!")
         host.provideConnectedDevicesArchiveComponent()
     }
 
@@ -126,20 +110,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpToolbar()
+        setUpDeviceList()
+    }
+
+    private fun setUpToolbar() {
+        val toolbar = binding.toolbar
         (requireActivity() as AppCompatActivity).run {
             // The binding's toolbar becomes the activity's action bar, and the title is set on the
             // activity.
-            setSupportActionBar(binding.toolbar)
+            setSupportActionBar(toolbar)
             title = getString(R.string.dashboard_cd_archive_title)
         }
+        // The toolbar arrow does the same as the system back press.
+        toolbar.setNavigationOnClickListener { onBackPress() }
+    }
 
-        binding.toolbar.setNavigationOnClickListener { presenter.onBackPress() }
-
+    private fun setUpDeviceList() {
         binding.recyclerView.run {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            layoutManager = LinearLayoutManager(requireContext())
             adapter = connectedDevicesArchiveAdapter
         }
-
         // The spinner stays visible until the presenter calls showList or hideLoading.
         binding.srlRefresh.setOnRefreshListener { presenter.updateArchiveList() }
     }
@@ -150,22 +141,28 @@
     }
 
     /**
-     * Only action_delete is handled here. Delete-all runs only when the positive button of the
-     * confirmation dialog is pressed.
+     * Only action_delete is handled here.
      */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean =
-            if (item.itemId == R.id.action_delete) {
-                ConfirmBottomSheetDialog.show(
-                        fragmentManager = childFragmentManager,
-                        title = getString(R.string.are_you_sure),
-                        positiveButtonText = getString(R.string.ok),
-                        onPositiveButtonClickListener = presenter::onDeleteAllConfirmed,
-                        negativeButtonText = getString(R.string.cancel)
-                )
-                true
-            } else {
-                super.onOptionsItemSelected(item)
-            }
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != R.id.action_delete) {
+            return super.onOptionsItemSelected(item)
+        }
+        showDeleteAllConfirmation()
+        return true
+    }
+
+    /**
+     * Delete-all runs only when the positive button of the confirmation dialog is pressed.
+     */
+    private fun showDeleteAllConfirmation() {
+        ConfirmBottomSheetDialog.show(
+                fragmentManager = childFragmentManager,
+                title = getString(R.string.are_you_sure),
+                positiveButtonText = getString(R.string.ok),
+                onPositiveButtonClickListener = presenter::onDeleteAllConfirmed,
+                negativeButtonText = getString(R.string.cancel)
+        )
+    }
 
     override fun onBackPress(): Boolean {
         presenter.onBackPress()
@@ -176,14 +173,21 @@
     override fun hideLoading() {
         super.hideLoading()
         // A failed or skipped reload shows no list, so the refresh spinner is cleared here too.
-        _binding?.srlRefresh?.isRefreshing = false
+        _binding?.stopRefreshing()
     }
 
     /**
      * The spinner is cleared and the adapter's data is replaced with the given list.
      */
     override fun showList(devices: List<ConnectedDeviceArchiveWrapper>) {
-        binding.srlRefresh.isRefreshing = false
+        binding.stopRefreshing()
         connectedDevicesArchiveAdapter.setData(devices)
     }
+
+    /**
+     * This extends the binding, so each caller decides how a missing view is treated.
+     */
+    private fun FragmentConnectedDevicesArchiveBinding.stopRefreshing() {
+        srlRefresh.isRefreshing = false
+    }
 }
